The secure chat tests check that a message reaches the bank only by finding its text somewhere in the conversation's history, so a message stored under the agent's name would still pass. The text typed along with a chosen picture is never checked at all, and no test covers the order of a real exchange. The tests should confirm that sent messages are held as the user's own, that the text sent with a picture arrives too, and that a question, an agent's answer and a follow-up question stand in the order they were said. Every existing check stays.

The history at the bank mixes entries from both sides, and the two helpers that read it treat the sender differently. `sentFiles()` keeps an entry only when "CONSUMER" occurs in its `userId`, and then takes its `fileName`. `conversationTexts()` takes the `text` of every entry and never looks at `userId`. So for files the tests can tell what the user sent, but for texts they can only tell that somebody said them.

That gap matters because every check on a sent message rests on `conversationTexts()`. The limit question test asserts that "Can I raise my limit?" is in it, and `sendsOnce` counts occurrences in it. Suppose the history held that question with a `userId` of "agent-7". `conversationTexts()` would contain it, so the present assertion would pass. With the sender filter applied to texts, the question is absent from the user's list and the new assertion fails, as it should for a message filed under the wrong side.

The picture test has a plainer hole. It types "Here is the receipt." before pressing send, then waits only for "beach.jpg" and compares only `sentFiles()`. If the text were dropped whenever an attachment goes with it, the result would still be `listOf("beach.jpg")` and that comparison would pass. I want the test to wait for the text as well, with the same 20 second limit as the file, because the two may well arrive as separate entries and I should not assume which comes first.

The sender filter already exists inside `sentFiles()`, so I generalise that rather than write it a second time. A private `fromUser(field)` does the reading and filtering, `sentFiles()` becomes `fromUser("fileName")`, and a new `sentTexts()` is `fromUser("text")`. `sentFiles()` keeps its name and its result type, so its callers are unaffected. An entry without the requested field is still skipped, since the lookup yields null and `mapNotNull` drops it; a file entry that has no `text` therefore adds nothing to the texts.

I considered making `conversationTexts()` itself filter by sender, which would need fewer lines. That would be wrong, because it also has to describe the whole conversation: the limit question test uses its last element as the newest text on the screen, and that text can come from an agent. It would also weaken `sendsOnce`, whose count currently covers the entire history and so would catch a duplicate stored under any sender. I keep that count and add a second one over `sentTexts()`. Together they say that the text is there exactly once and that this one entry is the user's. A short comment on `conversationTexts()` makes the difference between the helpers explicit.

For the order, I add one test that sends "Is the branch open today?", lets the agent answer "It is open until five.", and then sends "And on Saturday?". It goes through `sendsOnce` and `agentAnswers`, so each step is finished before the next begins and the expected order is not left to a race. The second send is also worth having in itself, because it follows a live answer in the same open conversation.

That test pins down two lists. The history, filtered to the three texts, must equal question, answer, follow-up; a swap or a repeat changes the list and fails. The filter leaves out whatever the conversation held beforehand, so seeded texts do not matter. The user's own texts must equal those read before the first send plus the two questions. If none were there before, that is exactly the two questions, and an answer mistaken for the user's message would make it three.

One assumption still has to be checked: that the bank marks text entries with the same "CONSUMER" form of `userId` as file entries. Both kinds come from the same history array, so this is probably so. If it is not, the new assertions fail with the list of user texts in their message where I pass it, which points straight at the cause.

@@ -116,13 +116,20 @@
         return main
     }
 
-    /** The names of the files the user sent in the conversation's history at the bank. */
-    private fun sentFiles(): List<String> {
+    /** The [field] of each entry the user sent in the conversation's history at the bank; an entry without it is left out. */
+    private fun fromUser(field: String): List<String> {
         val bank = StandInBank.bank
         return synchronized(bank) { bank.conversations.getValue("cv-0001") }.getValue("history").jsonArray
-            .mapNotNull { (it.jsonObject.values.single() as JsonObject).takeIf { "CONSUMER" in "${it["userId"]}" }?.get("fileName")?.jsonPrimitive?.content }
-    }
-
+            .mapNotNull { (it.jsonObject.values.single() as JsonObject).takeIf { "CONSUMER" in "${it["userId"]}" }?.get(field)?.jsonPrimitive?.content }
+    }
+
+    /** The names of the files the user sent in the conversation's history at the bank. */
+    private fun sentFiles(): List<String> = fromUser("fileName")
+
+    /** The texts the user sent in the conversation's history at the bank, without the agents'. */
+    private fun sentTexts(): List<String> = fromUser("text")
+
+    /** Every text in the conversation's history at the bank, whoever sent it. */
     private fun conversationTexts(): List<String> {
         val bank = StandInBank.bank
         val history = synchronized(bank) { bank.conversations.getValue("cv-0001") }.getValue("history").jsonArray
@@ -141,6 +148,8 @@
         idleUntil(20_000) { "Can I raise my limit?" in conversationTexts() }
 
         assertTrue(conversationTexts().toString(), "Can I raise my limit?" in conversationTexts())
+        // the bank holds it as the user's, not an agent's
+        assertTrue(sentTexts().toString(), "Can I raise my limit?" in sentTexts())
     }
 
     /** On a device java.io.tmpdir is the app's cache directory, whose files its provider serves; a test that sets it so has it back after. */
@@ -169,6 +178,9 @@
         idleUntil(20_000) { "beach.jpg" in sentFiles() }
 
         assertEquals(listOf("beach.jpg"), sentFiles())
+        // the text typed with the picture reaches the bank too
+        idleUntil(20_000) { "Here is the receipt." in sentTexts() }
+        assertTrue(sentTexts().toString(), "Here is the receipt." in sentTexts())
 
         // the sent picture opens on a tap, on a screen of its own, and back returns to the conversation, its bar as it was
         val bar = barTexts(main)
@@ -264,6 +276,26 @@
         idleUntil(3_000) { false }
 
         assertEquals(conversationTexts().toString(), 1, conversationTexts().count { it == text })
+        // and that one is the user's
+        assertEquals(sentTexts().toString(), 1, sentTexts().count { it == text })
+    }
+
+    /** A question, the agent's answer and a second question stand at the bank in the order they were said, only the questions as the user's. */
+    @Test
+    fun messagesSentAroundAnAnswerStandAtTheBankInOrder() {
+        val main = openConversation()
+        val sentBefore = sentTexts()
+        val question = "Is the branch open today?"
+        val answer = "It is open until five."
+        val followUp = "And on Saturday?"
+
+        sendsOnce(main, question)
+        agentAnswers(main, answer)
+        sendsOnce(main, followUp)
+
+        val said = listOf(question, answer, followUp)
+        assertEquals(said, conversationTexts().filter { it in said })
+        assertEquals(sentBefore + listOf(question, followUp), sentTexts())
     }
 
     /** A push tapped while the app runs makes a second MainActivity; a message sent then reaches the bank once. */
